Picture-in-picture requests from the camera screen have no failure path. If the system refuses to enter PiP, or rejects updated PiP params, the exception escapes. `onUserLeaveHint()` also reports success when the system declines or when there is no activity to ask. PiP actions that get ignored leave no explanation in the log.

A refused PiP request should never take the camera down. An aspect ratio the platform cannot accept should not cost the user PiP. `onUserLeaveHint()` should return true only when PiP is really entered, and each refusal or ignored action should log its reason.

There are two places where this fragment asks the system for something about PiP. The `screenState` collector calls `setPictureInPictureParams` each time a state arrives while `pipEnabled` is true, and `onUserLeaveHint` calls `enterPictureInPictureMode`. Neither call has any handling around it, although both belong to an API that is documented to refuse. The platform throws `IllegalStateException` when the activity cannot use PiP or is in the wrong state, and `IllegalArgumentException` when the aspect ratio is too extreme.

The collector is the worse case, because the params update is a side task that only keeps the PiP window's buttons current. If it throws, the exception leaves `collect`, so no later state is handled there. It then travels up the coroutine, and since I see no handler at the call, it probably ends as an application crash. A stale button icon is a far smaller loss than a crash during a capture.

`onUserLeaveHint` has a quieter fault as well. It calls `activity?.enterPictureInPictureMode(buildPipParams())`, drops the Boolean that the platform returns, and then returns true regardless. When `activity` is null, the safe call does nothing and the result is still true. When the platform returns false, which is how it answers on a device without PiP, the result is true again. The KDoc promises true only after the activity has been asked, so the null case already contradicts it.

I want one small function that makes a PiP request and turns every kind of refusal into false plus a log line. The alternative is a separate try block at each call, but the two exception types and their explanations would then be written twice and could drift apart. I catch exactly `IllegalStateException` and `IllegalArgumentException`, because those are the refusals the API describes. A broad catch of `Exception` would also hide mistakes that have nothing to do with PiP.

There is a trap in catching `IllegalStateException` near coroutines: `CancellationException` is a subclass of it on the JVM. If the try block enclosed a suspending call, it could swallow the cancellation of the collector. For that reason `runPipRequest` takes an ordinary lambda and is not inline, so the compiler rejects any suspension inside the request. The `withContext` call stays outside, and cancellation passes through it as it does today.

The params and the activity reference are obtained before the guarded block in both places. `requireActivity()` also throws `IllegalStateException`, and so could the code that builds the params if the fragment were detached. If those calls sat inside the lambda, a lifecycle error would be logged as a PiP refusal, which would mislead whoever reads the log. Only the platform call itself goes inside.

The aspect ratio deserves its own treatment, since catching the exception would save the app but still deny the user PiP. `buildPipParams` hands `Rational(dimension.width, dimension.height)` to the builder without checking it. The platform's default limits run from 1:2.39 to 2.39:1, so I compare the ratio with that range and leave it out when it falls outside. The window then uses whatever ratio the system chooses, which is better than no window. Clamping to the nearest limit is possible too, but it makes little sense for a dimension that is zero.

Take a dimension of 1920 by 1080. The `Rational` reduces to 16/9, about 1.78, and it is passed to the builder both now and afterwards. Now take 2400 by 1000, which reduces to 12/5, or 2.4. Today that value reaches the builder, and the later request fails with `IllegalArgumentException` under the default limits. With the range check, 2.4 exceeds 2.39, so the ratio is omitted, the reason is logged and PiP can still open.

Zero dimensions need no separate branch. `Rational(0, 0)` is NaN, and `Rational.compareTo` orders NaN above every other value, so it fails the upper bound. A zero height with a positive width gives positive infinity, which fails the same bound, while a zero width with a positive height gives zero, which fails the lower one. The limits can be configured per device, so a ratio that passes my check may still be refused. This is why the range check complements the exception handling and does not replace it.

`handlePipAction` is the other silent spot. It joins three different reasons for ignoring a broadcast in one condition and returns without saying which applied, so a PiP button that does nothing is hard to diagnose. I split the condition into three checks in the same order, each with its own message. The set of ignored broadcasts is the same, and `captureClick` is still reached only when all three checks pass. The messages go through `BrisariaLogger.d`, which this class already uses.

The visible change for a caller is the result of `onUserLeaveHint()`, which can now be false where it used to be true. `TabbedMainActivity` calls it through a safe cast and appears to ignore the result, so I expect no effect there, though any other caller that reads the value should be checked. The signature stays as it is. The KDoc has to change with the behaviour, because asking the activity is no longer enough for true.

Tests should pin the result of `onUserLeaveHint()` when the activity returns true, returns false and throws each of the two exceptions: only the first gives true, and none of them lets an exception out. Another test should make `setPictureInPictureParams` throw for one state and confirm that the next state still triggers an update. For the ratio, 16/9 should be kept, and 12/5 and a 0 by 0 dimension should be left out. The boundary ratios 100/239 and 239/100 should be kept, because the range includes both ends.

@@ -155,7 +155,14 @@
                 viewModel.screenState.collect { state ->
                     if (pipEnabled) {
                         withContext(Dispatchers.Main) {
-                            requireActivity().setPictureInPictureParams(buildPipParams(nowPlaying = state.isInCapture()))
+                            val hostActivity = requireActivity()
+                            val params = buildPipParams(nowPlaying = state.isInCapture())
+                            // A refused update is only logged, so the next state is still
+                            // collected.
+                            runPipRequest("PiP params update") {
+                                hostActivity.setPictureInPictureParams(params)
+                                true
+                            }
                         }
                     }
                 }
@@ -196,8 +203,9 @@
     ) = (inCapture && (overheat || powerSave) && !pipModeEnabled)
 
     /**
-     * Returns true only after asking the activity to enter PiP; below Android 8, or before the
-     * screen state is initialized, it does nothing and returns false.
+     * Returns true only if the system accepted the request to enter PiP. Below Android 8, before
+     * the screen state is initialized, or without an activity, it does nothing and returns false;
+     * a refusal by the system is logged and gives false too.
      */
     fun onUserLeaveHint(): Boolean {
         BrisariaLogger.d(TAG, "onUserLeaveHint")
@@ -205,12 +213,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val viewState = viewModel.screenState.value
         if (viewState.isInitialized().not()) {
+            BrisariaLogger.d(TAG, "PiP not entered: the screen state is not initialized")
+            return false
+        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            BrisariaLogger.d(TAG, "PiP not entered: the fragment has no activity")
             return false
         }
         // Rebuild PIP params in order to apply capturing value
         // in pip menu actions
-        activity?.enterPictureInPictureMode(buildPipParams())
-        return true
+        val params = buildPipParams()
+        return runPipRequest("Entering PiP") {
+            hostActivity.enterPictureInPictureMode(params)
+        }
+    }
+
+    /**
+     * Makes one PiP request and returns whether the system accepted it; a refusal is logged, not
+     * thrown. The request must not suspend: CancellationException is an IllegalStateException, so
+     * a coroutine's cancellation would be swallowed here.
+     */
+    private fun runPipRequest(description: String, request: () -> Boolean): Boolean {
+        return try {
+            val accepted = request()
+            if (accepted.not()) {
+                BrisariaLogger.d(TAG, "$description was declined by the system")
+            }
+            accepted
+        } catch (e: IllegalStateException) {
+            // The activity does not support PiP or is not in a state that allows it
+            BrisariaLogger.d(TAG, "$description failed, PiP is not available now: ${e.message}")
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system did not accept the params, for example their aspect ratio
+            BrisariaLogger.d(TAG, "$description failed, the params were rejected: ${e.message}")
+            false
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -245,7 +284,16 @@
         // height of 1080 give 1920/1080, and seamless resizing is turned off from Android 12.
         val rational = Rational(dimension.width, dimension.height)
         BrisariaLogger.v(TAG, "Rational ${rational.numerator}/${rational.denominator}")
-        builder.setAspectRatio(rational)
+        // A ratio outside the limits would make the system reject the whole request, so it is left
+        // out and the system picks the window's shape. Zero dimensions fall outside as well.
+        if (rational in PIP_ASPECT_RATIO_RANGE) {
+            builder.setAspectRatio(rational)
+        } else {
+            BrisariaLogger.d(
+                TAG,
+                "PiP aspect ratio left out, unsupported dimension ${dimension.width}x${dimension.height}"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(false)
         }
@@ -346,7 +394,16 @@
         BrisariaLogger.v(TAG, "handlePipAction")
         // Ignores other actions, calls made while PiP is disabled, and calls made before the
         // screen state is initialized; otherwise the current state decides the toggle.
-        if (intent.action != CAMERA_PIP_ACTION || pipEnabled.not() || viewState.isInitialized().not()) {
+        if (intent.action != CAMERA_PIP_ACTION) {
+            BrisariaLogger.d(TAG, "PiP action ignored: unexpected action ${intent.action}")
+            return
+        }
+        if (pipEnabled.not()) {
+            BrisariaLogger.d(TAG, "PiP action ignored: PiP is disabled")
+            return
+        }
+        if (viewState.isInitialized().not()) {
+            BrisariaLogger.d(TAG, "PiP action ignored: the screen state is not initialized")
             return
         }
         viewModel.captureClick(viewState)
@@ -372,5 +429,10 @@
         private const val DIM_SCREEN_ACTIVATION_DELAY_MILLIS = 2000L
         private const val DIM_SCREEN_REACTIVATION_DELAY_MILLIS = 5000L
         private const val DEFAULT_SYSTEM_BRIGHTNESS = -1
+
+        /**
+         * The platform's default limits for the PiP aspect ratio, 1:2.39 to 2.39:1, both included.
+         */
+        private val PIP_ASPECT_RATIO_RANGE = Rational(100, 239)..Rational(239, 100)
     }
 }
